A right click on a label is meant to copy what the label shows, but today it often copies nothing useful. On an IMG the copied text is empty, so the picture cannot be pasted anywhere. On a label whose title is drawn over a background picture, the label itself holds only a blank, so a single space lands in the clipboard instead of the visible title. The right click should copy the picture of an IMG and, for other labels, the text the user actually reads. Plain LABEL texts should be copied exactly as today.

The right-click handler in mousePressed, outside paint mode, builds a StringSelection from getJLabel().getText() and hands it to the system clipboard. That is correct for a plain LABEL, because constructComponent puts the title into the label text when the tag number is AwiConstants.XmlLabelNo. For two other kinds of label the inner JLabel's text is not what the user sees, so the copy is of little use.

The first kind is the IMG. In the IMG branch of constructComponent the text is set to the empty string and the picture is scaled to getUIWidth() by getUIHeight() and set as the icon. The comment at the copy code already says the copied text is empty for an IMG. Someone who right-clicks a picture and pastes gets nothing, although the picture itself is right there.

The second kind is a non-IMG tag with a URL that is not in paint mode. The JLabel was created with a single space as its text, and only a LABEL or IMG tag replaces it. In this branch the title is drawn by the transparent imgLabel laid over the scaled picture. The JLabel's own text stays " ", so the right click copies one space, while the user sees the title.

My plan covers both kinds and leaves every other case alone. For an IMG whose picture loaded, I put the picture itself on the clipboard. Otherwise I copy the label text, but when that text is blank I fall back to the title, which is what the overlay shows. A LABEL with a non-blank title keeps copying exactly what it copies today.

To copy the picture I need the scaled image after the construct cycle. I keep it in a new private Image field and set it in the IMG branch right after the icon is set. I use image2 rather than the original, because that is the size the user sees. ImageIcon.setImage waits for the image to load, so by then the scaled instance is a fully loaded image that can go onto the clipboard. setChanging throws the JLabel away and rebuilds it through createJLabel before it runs constructComponent again. I clear the field in createJLabel so that a rebuild never copies a stale picture, and so that a later rebuild whose picture fails to load has nothing left over from before.

The standard library has no ready Transferable for images, only StringSelection for text. So I add a small private static nested class that offers DataFlavor.imageFlavor and throws UnsupportedFlavorException for any other flavour. That means three new imports from java.awt.datatransfer next to the existing StringSelection import. getTransferData may declare fewer exceptions than the interface, so the nested class does not need IOException.

I move the clipboard logic out of mousePressed into a private helper next to setChanging. That keeps the mouse handler short, and the branch is easier to read there. The helper picks the Transferable and calls setContents with a null owner. StringSelection's ownership callback does nothing, so passing it as owner, as the old code did, makes no difference. The helper also tolerates a null text from getJLabel(), which the old toString() call on getText() would not have survived if a null title had been put into the label.

I considered copying the title in every case, since it is also the tooltip for every tag. That would not change what a plain LABEL copies. More importantly it would still give an IMG user text where they expect the picture. I also considered making the overlay imgLabel the place to read the text from, but it is a local in constructComponent, and the title it shows is simply getTitle(), so reading the title directly is simpler and gives the same string.

Edge cases: an IMG whose URL is null or whose picture failed to load has no stored image. It goes down the text path, finds an empty text and copies the title if one exists, otherwise an empty string. Paint mode is untouched, because mousePressed still grabs the focus there instead of copying, and super.mousePressed still runs for every press. Double clicks and left clicks still copy nothing, since the button and click-count test stays as it is. A LABEL with a URL already has the title as its text, so it copies the title as before.

One behaviour does change besides the two target cases. Any non-LABEL label left with its initial single space now copies its title instead of the space. That follows the same rule, because a blank label has nothing readable of its own. When the title is null the helper copies an empty string rather than failing.

Two examples. An IMG with a URL that loads, sized 200 by 20: today the right click copies "" and after the change it copies the picture at 200 by 20. A non-IMG, non-LABEL tag with a URL and the title "Umsatz": today it copies " " and after the change it copies "Umsatz". A LABEL titled "Kunde" copies "Kunde" before and after.

A test should right-click a constructed IMG and check that the clipboard offers imageFlavor with an image of getUIWidth() by getUIHeight(). It should do the same for the overlay case and check the title string, and for a plain LABEL check the unchanged text. After setChanging on an IMG whose URL no longer loads, it should find no picture but the title on the clipboard. The old comment at the copy code, which says the text is empty for an IMG, becomes false and has to describe the new choice.

@@ -8,7 +8,10 @@
 import java.awt.BorderLayout;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
@@ -32,6 +35,11 @@
    * The panel is transparent, and this opaque child carries border, colours and text.
    */
   private JLabel jLabel;
+
+  /**
+   * The scaled picture of an IMG, copied to the clipboard on a right click; null without a picture.
+   */
+  private Image clipboardImage;
 
   /** 
   *
@@ -72,6 +80,7 @@
   private void createJLabel() {
 
     jLabel = new JLabel(" ");
+    clipboardImage = null;
 
     getJLabel().addFocusListener(this);
     getJLabel().addKeyListener(this);
@@ -212,6 +221,8 @@
           Image image2 = image1.getScaledInstance(getUIWidth(), getUIHeight(), Image.SCALE_SMOOTH);
           imageIcon.setImage(image2);
           getJLabel().setIcon(imageIcon);
+          // The right click copies the picture at the size the user sees.
+          clipboardImage = image2;
         }
         
       }
@@ -247,6 +258,32 @@
 
   /**
   *
+  * kopiert den sichtbaren Inhalt des Labels in die Zwischenablage:
+  * das Bild eines IMG, sonst den Text oder, bei leerem Text, den Titel
+  *
+  */
+
+  private void copyToClipboard() {
+
+    Transferable transferable;
+
+    if (getTagNo() == AwiConstants.XmlImgNo && clipboardImage != null) {
+      transferable = new ImageSelection(clipboardImage);
+    }
+    else {
+      String text = getJLabel().getText();
+      // Over a picture the title sits on a separate label, leaving this one blank.
+      if ((text == null || text.trim().length() == 0) && getTitle() != null) text = getTitle();
+      if (text == null) text = "";
+      transferable = new StringSelection(text);
+    }
+
+    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(transferable,null);
+
+  }
+
+  /**
+  *
   * empfaengt ein FocusGained-Event und bearbeitet es
   *
   * @param focusEvent das Event
@@ -343,10 +380,10 @@
 
     if (getPaint()) grabFocus();
     else {
-			// A single right click copies the label text, which is empty for an IMG.
+			// A single right click copies what the label shows: the picture of an IMG, otherwise the
+			// label text, or the title when the text is blank.
 			if (mouseEvent.getButton() == MouseEvent.BUTTON3 && mouseEvent.getClickCount() == 1) {
-				StringSelection ss = new StringSelection(getJLabel().getText().toString());
-				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(ss,ss);
+				copyToClipboard();
 			}
     }
 
@@ -355,4 +392,33 @@
 
   }
 
+  /**
+  *
+  * Transferable fuer das Bild eines IMG
+  *
+  */
+
+  private static class ImageSelection implements Transferable {
+
+    private Image image;
+
+    ImageSelection(Image image) {
+      this.image = image;
+    }
+
+    public DataFlavor[] getTransferDataFlavors() {
+      return new DataFlavor[] { DataFlavor.imageFlavor };
+    }
+
+    public boolean isDataFlavorSupported(DataFlavor flavor) {
+      return DataFlavor.imageFlavor.equals(flavor);
+    }
+
+    public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+      if (!isDataFlavorSupported(flavor)) throw new UnsupportedFlavorException(flavor);
+      return image;
+    }
+
+  }
+
 }
